A widget state that is saved while a manual refresh is running reads back as still refreshing. If the process dies in between, probably nothing is left to finish that refresh, so the widget can keep showing progress for work that no longer exists. I want code that loads a saved state after a restart to be able to ask for such a refresh to be treated as over, and to choose which header banner, if any, then explains it. A banner already saved must win. Existing reads and the saved form must stay exactly as they are.

BrareRixWidgetState mixes two kinds of information. The widget data and the banner describe what is known, and they stay meaningful after a restart. The isManuallyRefreshing flag describes work happening at this moment, and it is only true as long as somebody is doing that work. All three come back with the values they had when a state is encoded and decoded.

The comment in the mask constructor states the present contract plainly: a value that was encoded and then decoded comes back equal. That is the right contract for a serializer, but it also means that a true flag comes back as true, whoever reads it and however much later. Companion.serializer() returns the single BrareRixWidgetStateSerializer instance and offers no other way to read.

This matters because states with the flag set really do occur. The refresh action builds a new state from the current data and banner with the flag true, and the widget store reads its state from a file through Companion.serializer(). If the process ends between setting the flag and clearing it, the next process probably starts from a state claiming a refresh that nobody is running.

The smallest idea is to drop the flag whenever a state is decoded. I reject it because it changes what every present user of serializer() gets. Some of them may read a state while the refresh is still alive, and for them a cleared flag would be wrong. Only the caller knows whether it is reading after a restart, so the choice has to be an explicit one made there.

Another idea is to leave the flag out when writing. That also loses something useful: once the flag is gone from the saved form, nobody can tell a refresh that was cut short from one that ended normally. I want to keep that distinction, since it is what lets the reader show a banner for the interrupted case. So writing stays as it is and the decision falls on the reading side.

I therefore put a second serializer next to the first. RestoringSerializer hands both directions to BrareRixWidgetStateSerializer.INSTANCE and only looks at the finished object after decoding. It does not repeat the element handling, so it adds no further place that knows the order and the defaults. A mode flag inside the existing class would work too, but it would make the singleton's own behaviour harder to state.

The rule itself goes into a method on the state, settleInterruptedRefresh, because it is a statement about the state and not about any format. A state that is not refreshing is returned as the same object. A refreshing one becomes a new state with the same widgetData and the flag false. Code that already holds a loaded state can apply the rule directly, without going through a serializer.

The banner needs a decision of its own. Clearing the flag silently would make old data look like the outcome of a completed refresh, so the caller may pass a banner such as LOADING_ERROR. Which banner fits is a presentation choice, so I do not fix it here. Passing null is allowed and means that the flag is cleared without any explanation.

When the saved state already has a banner, that one stays. NEED_AUTH or NO_FAVORITE_TICKERS names a concrete cause, and the refresh action carries the existing banner along when it sets the flag, so such combinations are normal. Replacing NEED_AUTH with a general loading error would hide the thing the user has to act on.

Take a saved state with widget data, no banner and the flag true. Read through serializer() today, it gives that data, a null banner and true. Read through restoringSerializer(HeaderBanner.LOADING_ERROR), it gives the same data, LOADING_ERROR and false. With null as the argument, the banner stays null and the flag is still false.

Now take the same data with NEED_AUTH and the flag true. Today it comes back with NEED_AUTH and true. The restoring read gives NEED_AUTH and false, whichever banner was passed in. A state with the flag false and no banner comes back untouched, so LOADING_ERROR never appears on a state that was saved at rest.

The saved form does not move. RestoringSerializer returns the existing descriptor and passes the value to be written straight through, so a file written by either serializer can be read by the other. Input that the ordinary serializer refuses is refused here with the same exception, because the decoding call is the same and nothing catches it. The settling step runs only once that call has returned a state.

Three comments become too broad once a second reader exists. The one on the banner field says that decoding gives null for an absent element, the one in the mask constructor promises an equal value after a round trip, and the one in serialize says that decoding restores null. Each remains true of BrareRixWidgetStateSerializer alone, so I narrow them to it. The file's opening comment also has to mention the second serializer. The Companion method needs a warning that it suits the first read after a process start: a store that goes back to the file during a live refresh would lose the flag with it.

A test should pin four reads through the restoring serializer: flag true without a banner, flag true with a banner already present, flag true with null passed in, and flag false. It should also check that serializer() still returns true for a saved true flag, and that both serializers produce identical output for one refreshing state. The widget store has to choose the new reader before users notice any difference, and whether it reads the file only once per process still has to be checked before it does.

@@ -8,6 +8,9 @@
  * each one as a bit in a mask. It passes the mask to the four-argument constructor, which rejects
  * input without widgetData and fills in defaults for the other two. The static childSerializers
  * array supplies the banner enum serializer to both directions.
+ * Companion.restoringSerializer(banner) returns a RestoringSerializer. It shares the descriptor
+ * and the written form of BrareRixWidgetStateSerializer, but a state that was saved in the middle
+ * of a manual refresh is read back with that refresh ended.
  */
 package com.ralsavik.finuslugi.feature.quotationswidget.domain.model;
 
@@ -38,16 +41,33 @@
     public static final KSerializer[] childSerializers = {null, (KSerializer) EnumsKt.createSimpleEnumSerializer("com.ralsavik.finuslugi.feature.quotationswidget.domain.model.BrareRixWidgetState.HeaderBanner", HeaderBanner.values()), null};
     public static final Companion Companion = new Companion();
     /**
-     * May be null. Null is the value decoding gives when the element is absent, and encoding
-     * leaves it out unless the format is set to encode defaults.
+     * May be null. Null is the value BrareRixWidgetStateSerializer gives when the element is
+     * absent, and encoding leaves it out unless the format is set to encode defaults.
+     * RestoringSerializer may put a banner here if the saved state was still refreshing.
      */
     public final HeaderBanner banner;
+    /**
+     * True while a refresh started by the user is running. The flag is saved with the rest of the
+     * state, so it can outlive the process that was doing the work. See settleInterruptedRefresh.
+     */
     public final boolean isManuallyRefreshing;
     public final WidgetData widgetData;
 
     public static final class Companion {
         public final KSerializer<BrareRixWidgetState> serializer() {
             return BrareRixWidgetStateSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for loading a state that an earlier process saved. A manual refresh that is
+         * still marked as running is read as ended, and headerBanner is shown for it unless the
+         * saved state has a banner already. Pass null to end the refresh without a banner.
+         *
+         * <p>Use it only for the first read after a process start. Reading with it while a refresh
+         * is really running would drop the flag of that refresh.
+         */
+        public final KSerializer<BrareRixWidgetState> restoringSerializer(HeaderBanner headerBanner) {
+            return new RestoringSerializer(headerBanner);
         }
     }
 
@@ -83,7 +103,8 @@
         }
         this.widgetData = widgetData;
         // Absent optional elements take the same defaults that serialize omits, so a value that
-        // was encoded and then decoded comes back equal.
+        // was encoded and then decoded by BrareRixWidgetStateSerializer comes back equal.
+        // RestoringSerializer departs from that on purpose, after this constructor has run.
         if ((i & 2) == 0) {
             this.banner = null;
         } else {
@@ -94,6 +115,24 @@
         } else {
             this.isManuallyRefreshing = z;
         }
+    }
+
+    /**
+     * Ends a manual refresh that nothing is working on any more. A state that is not refreshing is
+     * returned as it is. Otherwise the result keeps widgetData and has the flag cleared.
+     *
+     * <p>headerBanner may be null. It is used only when this state has no banner of its own,
+     * because a banner that is already there names a more specific cause.
+     */
+    public final BrareRixWidgetState settleInterruptedRefresh(HeaderBanner headerBanner) {
+        if (!this.isManuallyRefreshing) {
+            return this;
+        }
+        HeaderBanner settledBanner = this.banner;
+        if (settledBanner == null) {
+            settledBanner = headerBanner;
+        }
+        return new BrareRixWidgetState(this.widgetData, settledBanner, false);
     }
 
     @Override
@@ -132,6 +171,40 @@
         m.append(this.isManuallyRefreshing);
         m.append(')');
         return m.toString();
+    }
+
+    /**
+     * Reads and writes the same form as BrareRixWidgetStateSerializer, but ends a manual refresh
+     * that the input still marks as running. Writing is passed on unchanged, flag included, so
+     * that an interrupted refresh can be recognised on the next read.
+     */
+    public static final class RestoringSerializer implements KSerializer<BrareRixWidgetState> {
+        /**
+         * Banner for a state that was saved while refreshing and has none of its own. May be null.
+         */
+        public final HeaderBanner interruptedBanner;
+
+        public RestoringSerializer(HeaderBanner headerBanner) {
+            this.interruptedBanner = headerBanner;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The saved form is the same, so the descriptor is shared and not built again.
+            return BrareRixWidgetStateSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, BrareRixWidgetState brareRixWidgetState) {
+            BrareRixWidgetStateSerializer.INSTANCE.serialize(encoder, brareRixWidgetState);
+        }
+
+        @Override
+        public final BrareRixWidgetState deserialize(Decoder decoder) {
+            // Invalid input fails inside this call, just as it does for the plain serializer.
+            BrareRixWidgetState savedState = (BrareRixWidgetState) BrareRixWidgetStateSerializer.INSTANCE.deserialize(decoder);
+            return savedState.settleInterruptedRefresh(this.interruptedBanner);
+        }
     }
 
     public static final class BrareRixWidgetStateSerializer implements GeneratedSerializer {
@@ -174,7 +247,7 @@
             KSerializer<Object>[] kSerializerArr = BrareRixWidgetState.childSerializers;
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WidgetData.WidgetDataSerializer.INSTANCE, brareRixWidgetState.widgetData);
             // Banner is written if the format asks for defaults or if it is not null. Otherwise it
-            // is left out, and decoding restores null.
+            // is left out, and this class's own deserialize restores null.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || brareRixWidgetState.banner != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], brareRixWidgetState.banner);
             }
